The transaction limit screen tests prove that the right limits or the right error appear, but not that the screen gets there without wasted work. A route that starts the screen twice, or an error dialog that pops up twice, passes today, although each extra start probably means another load of the limits. Please make the tests fail when opening either kind of service causes more than one screen start, more than one limits fragment or a superfluous error dialog. Everything checked now must stay checked, and the tests should not need extra logins or screens for this.

The limits screen is opened through the Router, and the cost that matters is how often it is started and how often it loads. The tests look at the outcome: the texts and progress bar maxima for a service with limits, the message and the closing for a service without them. Both outcomes look the same when the work behind them is done twice, so a regression that doubles that work goes unnoticed.

The first blind spot is in `open`. It routes `TRANSACTION_LIMIT`, takes `nextStartedActivity` and builds the `ContainerActivity` from that intent. That property removes the first started intent from the queue and says nothing about the rest. If the route starts the screen twice, the first intent is used, the second stays in the queue, and both tests still pass. On a device the user would get two stacked screens, each of which probably asks the server for the same limits.

The second blind spot is the dialog. The test for the service without limits waits for `ShadowDialog.getLatestDialog()`, which holds only the most recent dialog. Suppose the message is shown twice for `LOG`. Under the present lines the latest dialog is showing, its text matches, confirming it finishes the activity, and the test passes. Under the new lines the count of shown error dialogs is 2 where 1 is expected, and the test fails with both numbers in its message.

The third gap is smaller. The fund transfer test calls `single()` on the attached `TxnLimitFragment` instances, so it already rejects a duplicate fragment. The `LOG` test makes no such check, although a duplicate fragment there is a likely cause of a second dialog. I move the lookup into `limitsOf` and call it from both tests, so the rule is the same for both services and its comment stays in one place.

For the starts, I use `peekNextStartedActivity()` in a small helper that expects null. It runs directly after the intent is taken, where it catches a double start by the route, and again at the end of each test, where it catches a start made by the screen itself. Peeking is enough because the check only needs to know whether anything is left. With one start the queue is empty and the helper passes. With two starts the present `open` returns normally, while the new one fails and names the step, in this case routing.

For the dialogs, I count over `ShadowDialog.getShownDialogs()`, which gets an entry for each `show()`. I do not assert on the size of the whole list, because a loading indicator may also be a dialog and would make such a check brittle. Only an `AlertDialog` whose message equals the expected server text counts. That text is now needed for the message check and for the count, so it becomes the constant `NO_LIMITS`. The expected count is 0 for `FT` and 1 for `LOG`.

Timing needs care, since a duplicate can arrive after the first result is visible. Counting as soon as the amount text appears, or as soon as the activity is finishing, could miss it. I therefore call `Jobs.settle()` before the final counts. From its name and its use in the teardown, it probably waits for outstanding jobs, and calling it again there should be harmless, but I still have to check both points. In the `LOG` test I place it after the screen is finishing, so that it does not have to run while the dialog is still open.

I considered a separate test for the single start and another for the single dialog. Each would need its own login and its own activity, which adds running time in order to watch for wasted time, and it would repeat the setup of the existing cases. The two present tests already reach exactly the states I want to measure, so the counts belong at their ends. I also considered counting the requests on the test server, which would be the most direct measure. That depends on what `Jobs.server` offers, and I do not want to assume an interface for it here.

The existing checks keep their strength: the page title, the 200,000 in the per-transaction amount, the maxima 20 and 500000, the message text and the finishing activity are all still asserted. A missing message view now yields null instead of the string "null", and neither equals `NO_LIMITS`, so that case fails as before. Nothing in the screen itself changes. To validate the new assertions, I would temporarily route twice inside `open` and confirm that the first check fails.

@@ -2,7 +2,8 @@
  * Robolectric tests of the transaction limit screen: open logs in, routes TRANSACTION_LIMIT with a
  * service code and page title, and builds the ContainerActivity from the intent the Router
  * started. One test reads the limits from the fragment's binding. The other checks the error
- * dialog and that confirming it finishes the screen.
+ * dialog and that confirming it finishes the screen. Both also check that nothing is done twice:
+ * one screen start, one limits fragment, and one error dialog or none.
  */
 package app.taltatix
 
@@ -15,6 +16,7 @@
 import com.dalbetra.banksmart.android.jobs.Jobs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,15 +55,31 @@
         }
         Router.getInstance(app, data).route("TRANSACTION_LIMIT")
         val intent = shadowOf(app).nextStartedActivity
+        assertNoFurtherStart("routing")
         return Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
     }
+
+    /** Fails if a start is left in the queue: a second screen would do the work of the first again. */
+    private fun assertNoFurtherStart(step: String) {
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNull("another screen was started after $step", next)
+    }
+
+    /** The limits fragment; single() fails the test unless exactly one is attached. */
+    private fun limitsOf(screen: ContainerActivity): TxnLimitFragment =
+        screen.supportFragmentManager.fragments.filterIsInstance<TxnLimitFragment>().single()
+
+    private fun messageOf(dialog: AlertDialog): String? =
+        dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** How often the error was shown. Other dialogs, such as a loading indicator, do not count. */
+    private fun errorDialogsShown(): Int =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().count { messageOf(it) == NO_LIMITS }
 
     @Test
     fun fundTransferLimitsAreShown() {
         val screen = open("FT", "Fund Transfer limits")
-        // single() also fails the test unless exactly one limits fragment is attached.
-        val limits = screen.supportFragmentManager.fragments.filterIsInstance<TxnLimitFragment>().single()
-        val binding = limits.mBinding
+        val binding = limitsOf(screen).mBinding
         // The limits have come once the per-transaction amount shows (a progress bar's max is 100 before).
         Jobs.waitFor { binding.perTxnAmountText.text.takeIf { it.isNotEmpty() } }
         assertEquals("Fund Transfer limits", binding.pageTitleText.text.toString())
@@ -71,6 +89,11 @@
         // against the 100 a bar starts with.
         assertEquals(20, binding.txnCountProgress.max)
         assertEquals(500000, binding.dailyAmountProgress.max)
+        // Settle first, so that a late duplicate is counted too.
+        Jobs.settle()
+        limitsOf(screen)
+        assertEquals("error dialogs shown", 0, errorDialogsShown())
+        assertNoFurtherStart("showing the limits")
     }
 
     @Test
@@ -79,11 +102,21 @@
         // the limits.
         val screen = open("LOG", "Activity Log")
         val dialog = Jobs.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
-        assertEquals("No transaction limits are set for this service.",
-            dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
+        assertEquals(NO_LIMITS, messageOf(dialog))
+        // A second fragment would ask for the limits, and show the error, once more.
+        limitsOf(screen)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The block yields null until the activity is finishing, so waitFor polls; the comparison
         // with true also covers a null result.
         assertTrue(Jobs.waitFor { screen.isFinishing.takeIf { it } } == true)
+        // getLatestDialog knows only the last dialog, so the count is what reveals a repeated one.
+        Jobs.settle()
+        assertEquals("error dialogs shown", 1, errorDialogsShown())
+        assertNoFurtherStart("closing the screen")
+    }
+
+    private companion object {
+        /** The server's message for a service without limits. */
+        const val NO_LIMITS = "No transaction limits are set for this service."
     }
 }
